When the spinner list is opened, every row looks the same, so nothing shows which value is currently chosen. With several similar entries the user has to close the list and read the collapsed spinner to find out. The drop-down should be able to mark the chosen value, for example in bold, and the mark must follow the selection as it changes. The activity that owns the spinner should be able to say which position is chosen. Until it does, the list must look exactly as it does today. The closed spinner view must not change at all.

Today getDropDownView inflates simple_spinner_item when there is no recycled view and styles that view only on inflation. It sets the text size in pixels, the height, the gravity, the text color and the main background color. On every call it only sets the text from getItem(position). Every row is built the same way, and nothing depends on the position apart from the text. The adapter has no idea which value the spinner has chosen, so it cannot mark it. That is the gap: the open list gives no sign of the current choice.

The adapter has to learn the selection from outside. The parent passed to getDropDownView is the popup list, not the spinner, so asking the parent for the selection is not reliable. Guessing the selection from getView calls would also be fragile, because the spinner calls getView for many positions when it measures its width. So the adapter gets an explicit setSelectedPosition(int), with a getter to match, and an int field that starts at -1. The owning activity creates the adapter from its domains list and would call the setter from its item-selected listener. Until it does, the field stays -1 and no row matches, so the list looks exactly as it does now. The existing constructor keeps its signature, so current construction of the adapter still compiles and behaves the same.

For the mark I use bold text rather than a different background or color. Bold needs only android.graphics.Typeface. A new color would need a resource that this file cannot add by itself. Bold also leaves the existing text color and background alone.

The key difficulty is recycling. The current structure applies styling only to freshly inflated views, and that is correct for constant styling. The mark depends on the position, though, so it has to be applied on every call. A recycled row that was bold for position 1 may come back for position 2 and must be reset. The header comment now says that styling runs once per view, so I extend it to explain that the bold mark is the exception.

Resetting the style safely needs care. If I pass the view's current typeface with Typeface.NORMAL, a typeface that is already bold would stay bold. Passing null would replace the layout's own font with the system default. Instead, I record the typeface of the first freshly inflated drop-down view in a field. All drop-down rows come from the same layout, so that is the base typeface. On each call I apply setTypeface(dropDownTypeface, BOLD or NORMAL). With NORMAL and a non-null typeface, TextView clears fake bold and skew and restores the base typeface. With BOLD it derives the bold variant. If the layout reports a null typeface, the two-argument call still falls back to the default typeface for that style, so nothing breaks.

The setter returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged, so an open list redraws with the new mark. The early return keeps a listener that calls the setter with the same position from starting needless refreshes. Any out-of-range value, -1 included, simply matches no row. I do not clamp it, because clamping would make up a selection that the caller never asked for.

Two examples with values "a", "b", "c". Today, opening the list gives three rows in the same weight. After setSelectedPosition(1), "b" is bold and "a" and "c" are normal. If the view that showed "b" is recycled to show "c", it comes back normal. If the setter is never called, all three rows stay normal, as they are now. getView does not change, so the closed spinner keeps its present look.

A test should cover these points. With no selection set, no drop-down row is bold. After the selection is set, only the row at that position is bold. A view first returned for the selected position and then passed back as convertView for another position loses the bold style. Setting the same position twice triggers only one data-set change.

@@ -2,12 +2,14 @@
  * Supplies the text rows for a spinner of string values, styling both the closed selection and the
  * open drop-down list with the app's own height, text size and colors. Each view method reuses a
  * recycled TextView when one is given and styles only freshly inflated ones, so styling runs once
- * per view while the text is set on every call.
+ * per view while the text is set on every call. The drop-down list can also mark the currently
+ * selected value in bold; that mark depends on the row's position, so it is reapplied on every call.
  */
 package ru.pelraro.games.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,31 @@
 
 	private LayoutInflater lInflater;
 
+	// Position of the value marked in bold in the drop-down list; -1 marks no value.
+	private int selectedPosition = -1;
+
+	// Typeface of the drop-down layout, kept so the bold mark can be turned on and off on top of it.
+	private Typeface dropDownTypeface;
+
 	public AuthSpinerAdapter(Activity activity, ArrayList<String> values) {
 		super(activity, android.R.layout.simple_spinner_item, values);
 		lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the position of the value to mark in bold in the drop-down list. Pass -1 to mark no
+	 * value. The list is refreshed only when the position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -67,9 +91,15 @@
 			// Only drop-down rows get the main background color; the closed view keeps the
 			// layout's default background.
 			textViewItem.setBackgroundColor(textViewItem.getContext().getResources().getColor(R.color.main_bg_color));
+			if (dropDownTypeface == null) {
+				dropDownTypeface = textViewItem.getTypeface();
+			}
 		}
 
 		textViewItem.setText(getItem(position));
+		// The bold mark moves with the selection, so unlike the styling above it is set on every
+		// call; a recycled row that was bold is put back to the normal style here.
+		textViewItem.setTypeface(dropDownTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return textViewItem;
 	}
 }
